The list of my questions can show wrong rows when requests overlap. If I pull to refresh while the next page is still loading, the older response is treated as if it answered the refresh. It can wipe the list down to a later page, or append that page after fresh page-1 rows. Scrolling to the end during a refresh has a similar effect: the refresh result gets appended to the old rows instead of replacing them. Only the most recent request should be allowed to change the list, the page counter or the spinner.

Every request goes through getMyQuestion. It sends the current pageIndex, and its callbacks then read the same pageIndex field again when the response arrives. The Javadoc says this plainly: callers set pageIndex before calling. That only works while exactly one request is in flight. Two callers move the field. onMyRefresh sets it to 1, both from the host's pull-to-refresh and after the last row is deleted. LoadMore raises it by one. Either can run while a previous request is still pending, so the value a callback reads may belong to a different request than the one it answers.

Take a concrete case. Pages 1 and 2 are shown, the user scrolls, and LoadMore sets pageIndex to 3 and requests page 3. Before that answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page-3 response comes back first, onSuccess sees pageIndex == 1, clears the adapter's data and shows only the page-3 rows. The page-1 response then repairs it. If page 3 answers last instead, onSuccess still sees pageIndex == 1, so it clears the fresh page 1 and shows only the page-3 rows.

The reverse also happens. During a refresh, LoadMore can fire and move pageIndex from 1 to 2 while page 1 is still pending. The page-1 response then reads 2, so it does not clear the list, and the fresh rows are appended to the stale ones. The refresh has effectively done nothing except duplicate rows.

Errors have the same flaw. onError steps pageIndex back whenever it is above 1. A replaced request that fails late can therefore pull the counter down under a later request. Its super.onError call probably also drives the page state manager into an error display while a newer request is still loading.

The fix has two parts. First, each request remembers what it asked for. getMyQuestion captures pageIndex into a final local, requestedPage, before subscribing, and every callback decides page-1-versus-append from that local instead of the live field. The request also takes a number from a counter that every call raises. A small private helper, isStale, compares that number with the counter. A callback whose request has been replaced returns without touching anything: no clearing, no appending, no spinner, no load-more footer, no pageIndex change, and no super.onError. In isNoData the stale branch returns false, so the empty state is not raised for an answer nobody wants. If the subscriber then calls onSuccess, that returns early too.

Second, LoadMore must not start a request while another is running. Otherwise it would itself become the latest request and discard the refresh. A requestInFlight flag is set when getMyQuestion starts. Only the current request's callbacks clear it. I clear it in isNoData as well as in onSuccess and onError, because I am not certain the subscriber calls onSuccess after isNoData reports no data. Leaving the flag stuck would block paging for good.

When LoadMore is skipped, the adapter's footer is left in its loading state. That is fine: every non-stale path through the running request's callbacks already calls loadMoreComplete or loadMoreEnd. The footer settles, and the adapter probably asks again when the end of the list is reached.

I prefer this to cancelling the older subscription. The code keeps no handle on its subscriptions, and it relies on bindObservableLifeCycle for teardown. Cancelling would mean storing and disposing a subscription from a library I only use through compose. I also prefer it to queueing the refresh behind a running load-more, which would delay what the user just asked for. A refresh simply wins over whatever is running. A load-more yields to whatever is running. The delete path keeps working unchanged, because its onMyRefresh call also just starts a newer request.

With the new code, the first example goes differently. Page 3 is requested with requestedPage 3 and number n. The refresh sends page 1 with number n+1. Whenever the page-3 answer arrives, isStale(n) is true and it is ignored. The page-1 answer replaces the rows and stops the spinner. In the second example, the LoadMore during the refresh returns at once, pageIndex stays 1, and the page-1 answer clears and refills the list as intended.

The error path now sets pageIndex to requestedPage - 1 when requestedPage is above 1. For a current request this equals the old decrement, since nothing but a new request moves pageIndex. So the existing comment still holds: a failed page 2 sets the counter back to 1, and the next LoadMore asks for page 2 again.

Several comments change to match. The class header now says that only the latest request counts and that only its callbacks stop the spinner. The getMyQuestion Javadoc says the page is captured at the start. The LoadMore and onMyRefresh Javadocs describe how each interacts with a running request. Nothing other files rely on changes. onMyRefresh and getMyQuestion keep their public signatures, and the activity still creates the fragment and calls onMyRefresh the same way.

A test should feed getMyQuestion a stubbed service whose responses can be released in any order. It should check four things. A page-3 answer released after a refresh started leaves the page-1 rows alone. A LoadMore during a refresh sends no second request. A late failure of a replaced request leaves pageIndex at 1 and raises no error state. A normal failed page 2 still returns the counter to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own questions as a paged list and lets each question be deleted.
  * getMyQuestion fetches the page held in pageIndex: onMyRefresh resets it to 1 and LoadMore raises
- * it, and a failed request steps it back. Each callback casts the host to MyAnswerActivity to stop
- * its pull-to-refresh spinner. A successful delete removes the matching row and reloads page 1 if
+ * it, and a failed request steps it back. Only the latest request counts: a response to a request
+ * that a later one has replaced is dropped, and LoadMore does nothing while a request is running.
+ * Each callback of the latest request casts the host to MyAnswerActivity to stop its
+ * pull-to-refresh spinner. A successful delete removes the matching row and reloads page 1 if
  * the list becomes empty.
  */
 package com.fenradex.km.personal.course.my_answer;
@@ -46,6 +48,13 @@
     List<QuestionBean.ValueBean> questionList = new ArrayList<>();
     private PersonalService apiService;
     private int userID;
+    /**
+     * Raised by every getMyQuestion call. A callback whose request number no longer matches
+     * belongs to a replaced request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True from the start of the latest request until its response or error arrives. */
+    private boolean requestInFlight = false;
 
     PageStateManager pageStateManager;
 
@@ -72,23 +81,32 @@
     }
 
     /**
-     * Requests page pageIndex with CommonUtils.PAGE_SIZE rows. The callbacks read pageIndex when
-     * the response arrives, so callers set it before calling.
+     * Requests page pageIndex with CommonUtils.PAGE_SIZE rows. The page is captured when the
+     * request starts, so callers set pageIndex before calling. Starting a request replaces any
+     * request still running; the replaced one's callbacks change nothing.
      */
     public void getMyQuestion() {
         Log.i("info","====================网络请求");
-        apiService.requestGetMyQustionList(pageIndex, CommonUtils.PAGE_SIZE, userID)
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        apiService.requestGetMyQustionList(requestedPage, CommonUtils.PAGE_SIZE, userID)
                 .compose(RxTransUtil.rxObservableScheduler())
                 .compose(bindObservableLifeCycle())
                 .subscribe(new PageStateSubscriber<QuestionBean>(pageStateManager) {
                     @Override
                     public void onSuccess(@NonNull QuestionBean bean) {
+                        if (isStale(serial)) {
+                            // A later request replaced this one; its own callbacks update the list.
+                            return;
+                        }
+                        requestInFlight = false;
                         if(getActivity() != null){
                             ((MyAnswerActivity)getActivity()).finshRefreshLayout();
                         }
                         // Page 1 replaces all rows, and later pages are appended after the
                         // existing ones.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             questionAdapter.getData().clear();
 
                         }
@@ -109,13 +127,19 @@
 
                     @Override
                     public boolean isNoData(QuestionBean bean) {
+                        if (isStale(serial)) {
+                            // Not "no data": a replaced request must not show the empty state.
+                            // If onSuccess is called next, it ignores the response too.
+                            return false;
+                        }
+                        requestInFlight = false;
                         // Re-arms load-more whatever the outcome. Only an empty or null page 1
                         // counts as "no data"; an empty later page keeps the rows already shown.
                         questionAdapter.loadMoreComplete();
                         if(getActivity() != null){
                             ((MyAnswerActivity)getActivity()).finshRefreshLayout();
                         }
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             return bean.getValue() == null || bean.getValue().size() == 0;
                         } else {
                             return false;
@@ -125,12 +149,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(serial)) {
+                            // The failure of a replaced request must not show the error state or
+                            // move pageIndex, which now belongs to the later request.
+                            return;
+                        }
+                        requestInFlight = false;
                         super.onError(e);
                         Log.i("info","=======================失败");
                         // Page 1 is never decremented. For example, a failed page 2 sets pageIndex
                         // back to 1, and the next LoadMore asks for page 2 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                         if(getActivity() != null){
                             ((MyAnswerActivity)getActivity()).finshRefreshLayout();
@@ -184,16 +214,26 @@
     }
 
     /**
-     * pageIndex is advanced before the request and is stepped back on error.
+     * pageIndex is advanced before the request and is stepped back on error. Does nothing while a
+     * request is running: that request's callbacks settle the load-more footer, and the adapter
+     * asks again when the end of the list is reached.
      */
     public void LoadMore() {
+        if (requestInFlight) {
+            return;
+        }
         pageIndex++;
         getMyQuestion();
     }
 
-    /**
-     * Resets paging to page 1 before fetching. Called by the host's pull-to-refresh, by onReload,
-     * and after the last row is deleted.
+    /** True when a later getMyQuestion call has replaced the request numbered serial. */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Resets paging to page 1 before fetching, replacing any request still running. Called by the
+     * host's pull-to-refresh, by onReload, and after the last row is deleted.
      */
     public void onMyRefresh() {
         pageIndex = 1;
